The VIP privilege view opens on the page for the player's current tier, but only tier 0 is special-cased. A tier above the highest configured VIP level asks the scroll layout for a page that was never built, and the title image is looked up by a name with no matching page. A negative tier has the same problem. Whenever the tier falls outside the built pages, the view should open on the nearest page: level 1 below the range, the last level above it. The title shown should always belong to a page that exists.

The constructor builds one page per level, looping a short `i` from 1 up to `ConfigRegistry.vipConfig.getMaxLevel()` inclusive, and calls `addPrivilegeItem` once per iteration. Page index n therefore shows level n + 1, and the number of pages equals the max level. After the loop, the opening page comes from `GameState.playerData.getTierId()`. A tier of 0 becomes 1 and every other value passes through unchanged. The code then calls `scrollLayout.setCurrentScreen(currentScreen - 1)` and loads `"vip_title" + currentScreen` as the title.

Nothing ties the tier to the pages that were actually built. The tier comes from player data and the page count comes from configuration, and the two can disagree. For example, configuration may lower the maximum, or a player may hold a tier the client's config does not list yet. In that case the index handed to `setCurrentScreen` is past the last child. What `ScrollLayout` does with such an index still has to be checked. At best it scrolls to empty space, and at worst it fails. The title lookup asks for a drawable that probably has no matching asset. A negative tier gives a negative index, because only the exact value 0 is mapped to 1.

Here is an example with a max level of 10, so ten pages at indices 0 to 9. Today tier 12 calls `setCurrentScreen(11)` and loads `vip_title12`. With the fix it opens level 10, calls `setCurrentScreen(9)` and loads `vip_title10`, which matches the last page. Tier 4 behaves as before: index 3 and `vip_title4`. Tier 0 also behaves as before: index 0 and `vip_title1`. A tier of -1 goes from index -2 and `vip_title-1` to index 0 and `vip_title1`.

I want the clamp to rest on the pages that were really added, not on a second call to `getMaxLevel()`. So I keep a `pageCount` field and increment it right after each `addPrivilegeItem` call. If the loop ever skips a level or starts elsewhere, the bound still matches the contents of `scrollLayout`. Reading the max level again would look equivalent today, but it would quietly drift from the page list if the loop changed.

I move the mapping from tier to opening level into a small private method, `resolveOpeningLevel`. It keeps the existing rule and extends it. Anything below 1 becomes 1, which covers the old tier-0 case and now negative tiers too. Anything above `pageCount` becomes `pageCount`. The local also changes from short to int. The method returns int, and both uses already work with int: `currentScreen - 1` was already an int expression, and string concatenation does not care about the type.

One edge case is a configuration with no levels at all, so `pageCount` is 0. Clamping to 0 would give an opening level of 0, index -1 and the title `vip_title0`, which is worse than today. In that case the method only applies the lower bound and returns 1. The layout then asks for index 0, just as it does today for tier 0. I guard the upper bound with `pageCount > 0` for that reason, so an empty page list falls back to the current tier-0 behaviour.

The rest of the view stays as it is. The page contents, their order, the 12sp text and the colour span are untouched. So is the listener wiring done before the loop. The two callers construct the page and add `getView()` to a tab, and neither depends on anything that changes. The listener probably swaps the title as the user scrolls, using the same `vip_title` naming. Since the opening title now always names a built page, it stays consistent with what the listener will show after the first scroll.

Two comments need mending. The class header says the view opens on the player's tier and shows level 1 for tier 0. It should also say that tiers beyond the built levels open the last page. The example comment above `setCurrentScreen` still holds for tier 4, and I extend it to state the upper clamp. The new field and the helper each get a short doc comment in the file's style.

A test should pin down the mapping for a fixed page count. With ten pages, tiers 0, 1, 4, 10, 12 and -1 should give levels 1, 1, 4, 10, 10 and 1, and every result should produce an index inside 0 to 9. It should also check that an empty page list yields level 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of VIP privilege descriptions, one page per level from 1 to the configured
  * max, each filled from that level's vipFuncListConfig entry. It opens on the player's tier,
- * showing level 1 for tier 0. VipPrivilegePageListener swaps the title image as pages change.
+ * showing level 1 for tier 0 or below and the last built level for a tier beyond it.
+ * VipPrivilegePageListener swaps the title image as pages change.
  */
 package com.torlerel.ballui.ui.gift.reward;
 
@@ -33,6 +34,10 @@
     GameHost uiContext;
     private View rootView;
     private ScrollLayout scrollLayout;
+    /**
+     * Number of level pages added to scrollLayout; page index n shows level n + 1.
+     */
+    private int pageCount;
     ImageView vipLevelImage;
 
     public VipPrivilegePage() {
@@ -49,12 +54,27 @@
             // Privilege text is keyed directly by the level number i.
             PartList parts = ConfigRegistry.vipFuncListConfig.getById(i);
             addPrivilegeItem(scrollLayout, parts);
+            pageCount++;
         }
         // 设置当前vip等级，并切换到相应界面
-        short currentScreen = GameState.playerData.getTierId() == 0 ? 1 : GameState.playerData.getTierId();
-        // Example: tier 4 opens page index 3 and the title drawable vip_title4.
+        int currentScreen = resolveOpeningLevel(GameState.playerData.getTierId());
+        // Example: tier 4 opens page index 3 and the title drawable vip_title4. A tier above the
+        // last built page opens that last page, so the title always matches an existing page.
         scrollLayout.setCurrentScreen(currentScreen - 1);
         vipLevelImage.setImageDrawable(uiContext.getDrawable("vip_title" + currentScreen));
+    }
+
+    /**
+     * Maps the player's tier to the level whose page opens first. Tier 0 and anything below it
+     * open level 1; a tier above the last built page opens that last page. With no pages built
+     * the result is level 1.
+     */
+    private int resolveOpeningLevel(int tierId) {
+        int level = tierId < 1 ? 1 : tierId;
+        if (pageCount > 0 && level > pageCount) {
+            level = pageCount;
+        }
+        return level;
     }
 
     /**
